The password screen used for registration and for setting a password says nothing about a bad entry until the user taps the confirm button. Then it shows only a short toast, which disappears and does not point at the field at fault. Users who mistype the repeat, or go past 20 characters, find out late and have to guess where the problem is.

The form should mark problems on the field itself while the user types. On a failed confirm, it should also mark the offending field and move focus to it. The existing toasts, rules and server request should stay as they are.

Today `initData` wires only the confirm button and the title bar's left button. All checking happens inside `setPwd` when `sure` is tapped. That method trims both inputs and runs a chain that stops at the first failure: empty password, empty repeat, mismatch, length below 6, length above 20. Each failure is reported through `showToast` and nothing else. Both `EditText` fields stay unmarked, and the focus stays wherever it was.

The rules themselves are fine. The gap is that feedback only comes at submit time, and only as a transient message. Take a user who types "abcdefg" and then "abd" as the repeat. Today nothing happens until the tap, and then a toast says "两次密码输入不一致". Now take a user who enters "abc12" twice. The tap gives "密码至少6位", but no field is highlighted, and focus may still sit in the repeat field.

I want two things. The first is live hints on the fields while typing. The second is that, on a failed tap, the field at fault is marked and focused in addition to the toast. `EditText.setError` fits this well. It is part of the platform, needs no layout changes, and shows an icon with a popup on the focused field. A new hint `TextView` is not an option, because the layout has no spare view and I do not want to touch resources for this.

One alternative is to disable `sure` until the form is valid. I am rejecting it. It would make every toast in `setPwd` unreachable, and it would leave a greyed-out button with no explanation. Keeping the chain in `setPwd` exactly as it is preserves today's order and texts. Each branch will call a small helper that shows the same toast, requests focus on the right field and sets the same message as that field's error. Empty password and both length failures point at `editPwdTV`. Empty repeat and mismatch point at `reEditPwdTV`. Focus comes before `setError`. If a focus change runs the live check, that check could otherwise clear the error I just set.

For the live part, one `TextWatcher` is shared by both fields and calls a single refresh method. A focus listener on both fields calls the same method when a field loses focus. The refresh uses the same trimmed strings as `setPwd`, so spaces at either end never count towards length or equality, just as on submit.

For the first field, a length above 20 is flagged at once, since typing more cannot fix it. A non-empty length below 6 is flagged only when that field is not focused. Otherwise every user would see an error from the first character.

For the repeat field, a mismatch is flagged at once if the repeat is not a prefix of the password, because the user has already diverged. Once the repeat field is not focused, any non-empty repeat that differs is flagged. In every other case the error is cleared.

Because the watcher sits on both fields, changing the password after the repeat is filled also re-evaluates the repeat. There the repeat field is unfocused, so full equality applies.

With the examples above, "abd" against "abcdefg" now shows "两次密码输入不一致" on the repeat field as soon as the "d" is typed. A repeat of "abc" shows nothing while the user is still typing it. It is flagged once focus leaves the field. A 21-character password is flagged on the first field at the 21st character. "abc12" in the first field, with focus then moved to the repeat, marks the first field with "密码至少6位".

On submit with "abc12" twice, the toast is the same as today. Focus also jumps to the first field and that field carries the error.

A few edge cases need attention. An empty password tapped on submit gets "密码不能为空" as a field error. The first keystroke clears it through the watcher, because a non-empty short text in the focused field produces no error. The focus listener only acts on loss of focus, so gaining focus never wipes an error set by the submit path. `setError` does not change the text, so it cannot re-trigger the watcher.

The request to `HttpBusiness.registerOrResetPwd` still sends `tel`, the trimmed `pwd` and `type`, unchanged. The 200 handling and the error handling also stay the same. Callers that start this screen with `tel` and `type` extras are unaffected.

I will add imports for `Editable` and `TextWatcher`. I will extend the header comment to mention the inline hints, and update the comment above the chain so it also says the failing field is marked.

A test should pin down the submit chain order and its messages, which must be unchanged. It should check that the field and focus targets for each failure are right. It should cover the prefix rule for the repeat field while it is focused and the full equality rule after it is not. It should also check the two thresholds on the trimmed length, 6 and 20.

@@ -2,9 +2,12 @@
  * Lets the user choose a password for a phone number passed in the intent, either for registration
  * (type 1) or for setting a password (any other type). setPwd validates both fields locally and
  * only then sends tel, password and type to the server, closing the screen on a 200 status.
+ * While the user types, problems are also flagged inline on the offending field.
  */
 package com.torlalor.dianku.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,54 @@
                 setPwd();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        editPwdTV.addTextChangedListener(pwdWatcher);
+        reEditPwdTV.addTextChangedListener(pwdWatcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdHints();
+                }
+            }
+        };
+        editPwdTV.setOnFocusChangeListener(leaveListener);
+        reEditPwdTV.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void refreshPwdHints() {
+        String pwd = editPwdTV.getText().toString().trim();
+        String rePwd = reEditPwdTV.getText().toString().trim();
+        // Too long is flagged at once; too short only once the user has left the field.
+        if (pwd.length() > 20) {
+            editPwdTV.setError("密码最多20位");
+        } else if (!StringUtil.isEmpty(pwd) && pwd.length() < 6 && !editPwdTV.hasFocus()) {
+            editPwdTV.setError("密码至少6位");
+        } else {
+            editPwdTV.setError(null);
+        }
+        // While the repeat is still a prefix of the password and being typed, it is not an error yet.
+        if (!StringUtil.isEmpty(rePwd) && (!pwd.startsWith(rePwd)
+                || (!reEditPwdTV.hasFocus() && !pwd.equals(rePwd)))) {
+            reEditPwdTV.setError("两次密码输入不一致");
+        } else {
+            reEditPwdTV.setError(null);
+        }
     }
 
     private void setPwd() {
@@ -59,17 +110,17 @@
         String rePWd = reEditPwdTV.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty, repeat empty, mismatch, then
         // length 6 to 20. For example, matching entries "abc12" fail only the length check, at 5
-        // characters.
+        // characters. The failing field is focused and marked with the same message as the toast.
         if (StringUtil.isEmpty(pwd)) {
-            showToast("密码不能为空");
+            showPwdError(editPwdTV, "密码不能为空");
         } else if (StringUtil.isEmpty(rePWd)) {
-            showToast("重复密码不能为空");
+            showPwdError(reEditPwdTV, "重复密码不能为空");
         } else if (!pwd.equals(rePWd)) {
-            showToast("两次密码输入不一致");
+            showPwdError(reEditPwdTV, "两次密码输入不一致");
         } else if (pwd.length() < 6) {
-            showToast("密码至少6位");
+            showPwdError(editPwdTV, "密码至少6位");
         } else if (pwd.length() > 20) {
-            showToast("密码最多20位");
+            showPwdError(editPwdTV, "密码最多20位");
         } else {
             LoadingDialog.showDialog(this);
             HttpBusiness.registerOrResetPwd(tel, pwd, type, new VolleyUtils.ResponseListener() {
@@ -92,4 +143,11 @@
             });
         }
     }
+
+    private void showPwdError(EditText field, String msg) {
+        showToast(msg);
+        // Focus first, so a focus change cannot clear the error set right after.
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
